When a user scrolls quickly through a long list of pictures, every uncached one stays in line, so the pictures now on screen wait behind ones nobody needs. Screens should be able to abandon downloads that have not started yet, leaving running ones alone.

The pool has five core threads and a maximum of fifty, but its queue is a LinkedBlockingQueue with no capacity. The executor only goes beyond the core threads when the queue refuses a task, and this one practically never does, so five downloads run at a time and the rest wait in order. A request for an uncached picture always ends up behind all earlier ones, and nothing in the class lets a screen say that the earlier ones no longer matter.

I want one public method, cancelQueuedLoads, that empties the queue. The class already holds the queue in a field and hands that same object to the executor, so clearing it is enough: the threads simply find nothing waiting and block until the next task arrives. Shutting the executor down would also discard waiting work, but the loader would then reject later requests. Cancelling by key would be finer, but two requests can share a key with different callbacks, and the class would need extra bookkeeping to tell them apart. A faster order, such as newest first, would change what existing callers get today.

Take a new loader asked for 40 uncached keys in quick succession, before any download finishes. Five go straight to threads and 35 wait; a 41st request has all 35 ahead of it. With the new method called just before that 41st request, the 35 are gone, and the new one starts as soon as any of the five threads is free. With an empty queue the call does nothing.

The callback of a dropped download never fires, which a caller has to know, so the method's comment says so, and the description at the top of the file needs the same exception because it promises that the result later arrives. A dropped key can be asked for again and is queued afresh. The method works on the whole loader, so two screens sharing one instance would drop each other's waiting requests; how instances are shared still has to be checked before calling it. A test should block the five threads, queue more loads, cancel, and then pin down that only the five running ones complete and that a later request still loads.

@@ -2,8 +2,8 @@
  * Loads bitmaps off the calling thread and caches them by key through soft references, which the
  * garbage collector may clear under memory pressure. loadDrawable returns a cached bitmap at once
  * if it is still reachable. Otherwise it queues a download and returns null, and the result later
- * reaches ImageCallback on the caller's thread. loadImageFromUrl does the blocking download and
- * decoding.
+ * reaches ImageCallback on the caller's thread, unless cancelQueuedLoads drops the download before
+ * a pool thread takes it. loadImageFromUrl does the blocking download and decoding.
  */
 package com.huawei.it.xinsheng.util;
 
@@ -43,6 +43,18 @@
 	private BlockingQueue queue = new LinkedBlockingQueue();
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 50, 180,
 			TimeUnit.SECONDS, queue);
+
+	/**
+	 * Drops every download of this loader that is still waiting in the queue, for example when the
+	 * list that asked for them has scrolled on. The callbacks of dropped downloads never fire, but
+	 * their keys can be passed to loadDrawable again. Downloads that a pool thread has already
+	 * taken are not affected.
+	 */
+	public void cancelQueuedLoads() {
+		// The executor takes its waiting tasks from this same queue, so clearing it is enough and
+		// the pool stays usable.
+		queue.clear();
+	}
 
 	/** 加载图片方法 */
 	public Bitmap loadDrawable(final Context context, final String imageUrl, final ImageCallback imageCallback) {
